HomeActivity asks for the current user once per creation. If that request fails because the network is down, or with an unspecified error, `user` stays null for as long as the activity lives, so the location prompt of the home search never gets the user it needs. Returning to the screen should try the load again after such failures, without repeating a request that is still running or one the account itself caused to fail.

Today `loadUser` starts a request whose only useful outcome is `onUserLoaded`, which assigns `user`. All the failure callbacks have empty bodies, and `onResume` only sets the side menu listener and refreshes the menu. The KDoc of `loadUser` says that the prompt waits for a later search focus until the user loads. After a failed request that wait has no end, because nothing in `onResume` starts another load. Someone who opens the app with no connection and regains it a minute later keeps a null `user` until the activity is created again.

The failures are not all alike. `onNetworkFailure` says nothing about the account, and `onFailure` carries an arbitrary exception that may well be temporary. `onAuthenticationFailure`, `onForbiddenFailure`, `onUserBanned` and their neighbours are answers about the account, and asking again on every resume would most likely bring the same answer. I therefore record only the first two, in a private boolean `retryUserLoad`, and let `onResume` call `loadUser` when it is set. Resume is a natural moment, since the menu is already reloaded there. Retrying directly inside the callback would loop for as long as the device is offline, and a plain check for a null `user` in `onResume` would send a second request on the first resume, while the one from creation is probably still running.

That is also why `loadUser` clears the flag before it starts the request. If the activity is paused and resumed while a request is pending, the flag is false and no second request begins. If the retry fails too, the callback sets the flag again and the following resume makes one more attempt. One corner remains: if the loader reports a network failure synchronously during creation, the first resume retries at once. That costs one extra request and cannot loop, because each resume starts at most one.

Take a launch in airplane mode that ends in `onNetworkFailure`. Under the present lines `user` is null, and after a later resume with a working connection it is still null. Under the new lines `retryUserLoad` becomes true, that resume clears it and loads again, and `onUserLoaded` assigns `user`. For a launch that ends in `onUserBanned`, both versions leave `user` null and a later resume sends no user request.

The failures stay silent for the person using the screen, and `user` keeps its type and private setter, so whoever reads it handles null as before. The comments on `user` and `loadUser` need to mention the retry, and the one claiming that every failure is ignored has to go. A test should pin down four cases: a resume after a network failure loads again, a resume after an unspecified failure does too, a resume during a running request does not, and neither does a resume after a success or an account failure.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * Set only by loadUser, so it stays null until the request succeeds, and stays null on any
-     * failure.
+     * Set only by loadUser, so it stays null until a request succeeds. A failure leaves it null,
+     * and onResume may then try again, see retryUserLoad.
      */
     override var user: User? = null
         private set
+
+    /**
+     * True when the last user request failed for a reason that may pass, such as a lost
+     * connection. False while a request is running, after a success, and after a failure that
+     * concerns the account itself.
+     */
+    private var retryUserLoad = false
 
     /**
      * Built on first use and bound to this activity; permission results reach it through
@@ -97,6 +104,10 @@
         sideMenuFragment?.setListener(this)
         // Each resume reloads the sidebar products and the notification count.
         sideMenuFragment?.refreshMenu()
+        // At most one new attempt per resume, and only after a failure that may have passed.
+        if (retryUserLoad) {
+            loadUser()
+        }
     }
 
     override fun onPause() {
@@ -194,17 +205,28 @@
 
     /**
      * The user is only needed for the location prompt of the home search; until it loads, the
-     * prompt waits for a later search focus.
+     * prompt waits for a later search focus. After a failure that may pass, onResume calls this
+     * again, so that the wait can end without a new activity.
      */
     private fun loadUser() {
+        // Cleared before the request starts, so a resume while it runs does not send a second one.
+        retryUserLoad = false
         CurrentUserLoader().loadCurrentUser(object : CurrentUserLoader.LoginCallback {
             override fun onUserLoaded(user: User, userDetailConfiguration: UserDetailConfiguration?) {
                 this@HomeActivity.user = user
             }
 
-            // Every failure is ignored, which leaves user null.
-            override fun onNetworkFailure() {}
-            override fun onFailure(ex: Exception?) {}
+            // No failure is shown, and each leaves user null. These two may pass, so the next
+            // resume tries again.
+            override fun onNetworkFailure() {
+                retryUserLoad = true
+            }
+
+            override fun onFailure(ex: Exception?) {
+                retryUserLoad = true
+            }
+
+            // The remaining failures concern the account, so they are not retried.
             override fun onAuthenticationFailure() {}
             override fun onForbiddenFailure() {}
             override fun onNeedToConfirmMail(name: String?, email: String?, info: String?, url: String?) {}
